The withdrawal-type sheet never makes its check marks agree with the stored pay type when it opens. Right after construction the three check images show whatever the layout declares, even though the dialog already holds the balance type (10). And since the withdrawal screen builds a fresh sheet on every tap, the channel the user picked last time is never marked when the sheet reopens. The sheet should open with exactly one check image visible, the one matching its current type. A caller should be able to tell it which channel is already selected. The codes reported through confirmPay must stay the same.

The dialog keeps a `payType` field that starts at 10, the balance code. It has three rows, each with its own check image (`imvAli`, `imvWx`, `imvBalance`). The only place the images' visibility is touched is `setVisibility(ImageView)`. That method is called only from the three row branches of `onClick`, and there only after the user has tapped. Until a tap happens, the images show whatever `dialog_withdraw` declares, and nothing in the class ties that to `payType`. So the field says "balance" while the screen may mark another row, several rows or none. I won't guess what the layout declares. The point is that the class never enforces agreement.

The second half of the problem comes from how the sheet is used. `WithdrawalLaterActivity` creates a new `WithDraTypeDialog(this)` inside its click handler and receives the choice through `confirmPay(int type)`. Each instance therefore starts again from `payType=10` and the layout's default marks. Suppose the user chose Alipay (13) last time and opens the sheet again. It cannot show Alipay as the current channel, because there is no way to hand the dialog a type. The header comment says `payType` persists across shows. That holds within one instance, but the indicator does not follow it, and the caller throws instances away anyway.

I want two things. The check images must be derived from `payType` as soon as the views exist, not only after a tap. And there must be a public way to preselect a type, which updates both the field and the images. Once both are in place, "exactly one check image is visible" holds from construction onward, not just "after any row tap".

To do this without writing the code-to-image mapping twice more, I need one place that maps a type code to its image. Today the mapping is spread across the three case bodies: 13 goes with `imvAli`, 11 with `imvWx`, 10 with `imvBalance`, each repeating the same four statements. I'll add a small private `indicatorFor(int)` switch that returns the matching image, or null for any other code. Initialisation, preselection and row taps can then all go through it. The three case bodies collapse into one private helper that takes the type. It records it, shows its indicator, calls `confirmPay` if a listener is set and dismisses, in the same order as today. The comment about the indicator being updated before the callback and before dismissal moves into that helper, where it stays true.

The magic numbers appear in the field initialiser, the field's javadoc and the three branches, and now they would also appear in the mapping switch. I'll give them public constants: `TYPE_BALANCE` = 10, `TYPE_WX` = 11, `TYPE_ALI` = 13. They are public so a caller preselecting a type can use the names instead of bare ints. The values don't change, so `confirmPay` keeps receiving exactly 10, 11 or 13, and a `confirmPay(int type)` implementation that compares against literals keeps working. The field javadoc gets rewritten to name the constants with their values and to state that the visible image always matches the field.

I considered syncing the indicator in an `onStart` or `show()` override instead of at the end of `initView`. Because the caller constructs a new dialog each time, construction is effectively "before each show". Setting the images once at construction, and again whenever a type is preselected, covers every path without hooking the lifecycle. Preselection can also happen after construction and before `show()`, and it updates the images immediately, so a lifecycle hook would add nothing.

For the public setter, I have to decide what happens with an unknown code. Making 12 or -1 the stored type would break the invariant, since no image could be shown for it. So `setPayType` asks `indicatorFor` first. On null it returns and leaves both `payType` and the images unchanged. Otherwise it stores the type and calls `setVisibility` with that image. In the row-tap helper, `indicatorFor` is only ever passed one of the three constants, so it never returns null there.

Example under the current lines: construct the dialog and show it without tapping. `payType` is 10, and the visibility of `imv_ali`, `imv_wx` and `imv_balance` is whatever the XML says. Under the new lines, the end of `initView` calls `setVisibility(indicatorFor(payType))`. With `payType` at 10, `imvBalance` is VISIBLE and `imvAli` and `imvWx` are GONE, before the user touches anything.

Second example: a caller that previously got 13 through `confirmPay` builds a new dialog and calls `setPayType(13)` before showing it. Today no such call exists, and the sheet opens with `payType` 10. With the new method, `payType` becomes 13 and only `imvAli` is visible. If the user then taps the close icon, nothing is reported, exactly as before, because the close branch still just dismisses. If the user taps the WeChat row, `payType` becomes 11, only `imvWx` is shown, `confirmPay(11)` fires and the dialog closes. That is the same outcome a WeChat tap produces today. `setPayType(12)` would be ignored, leaving 13 with the Alipay image marked.

Callers that never call the new setter still benefit, since the opening marks now agree with the default balance type. Their observable callback behaviour doesn't change: the same codes arrive, still before dismissal, and closing still reports nothing. `setLinstener` and the `OnClickLinstener` interface keep their names and signatures, since the activity implements that interface. I'll leave `setVisibility` as it is, because hiding all three and then showing one is exactly the behaviour I want everywhere. Only its javadoc changes, to say the guarantee holds after construction and after preselection as well as after a tap. The class header comment gets a sentence about the sync, so it no longer implies the marks only follow taps.

Whether the activity should start passing its stored type into the new setter is a separate follow-up in that class. It probably keeps the last `confirmPay` value in a field, but that still has to be checked. This change only makes the dialog able to accept and display it, and keeps it self-consistent when nobody does.

A test should pin down four things. A freshly constructed dialog has only `imvBalance` visible. `setPayType` with 10, 11 and 13 leaves exactly the matching image visible and the field equal to the argument. An unknown code leaves both unchanged. Each row tap still delivers 10, 11 or 13 to a registered listener, shows the corresponding single image before the callback runs, and dismisses, while the close icon dismisses without any callback.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width sheet for picking a withdrawal channel. Tapping one of three rows
  * records a numeric pay type and shows only that row's check image. It then reports the type
  * through confirmPay and closes the dialog. The close icon only closes the dialog. payType
- * persists across shows, but each row tap sets it anew before reporting.
+ * persists across shows, but each row tap sets it anew before reporting. The check images are
+ * synced with payType on construction and whenever a caller preselects a type, so the sheet
+ * opens with the current channel marked.
  */
 package com.calnora.mall.dialog;
 
@@ -27,10 +29,18 @@
     private ImageView imvWx;
     private RelativeLayout rlBalance;
     private ImageView imvBalance;
+    /** 余额提现 */
+    public static final int TYPE_BALANCE = 10;
+    /** 微信提现 */
+    public static final int TYPE_WX = 11;
+    /** 支付宝提现 */
+    public static final int TYPE_ALI = 13;
+
     /**
-     * Codes as set in onClick: rl_balance gives 10, rl_wx gives 11 and rl_ali gives 13.
+     * Codes as set in onClick: rl_balance gives TYPE_BALANCE (10), rl_wx gives TYPE_WX (11) and
+     * rl_ali gives TYPE_ALI (13). The visible check image always matches this value.
      */
-    private int payType=10;//默认余额提现
+    private int payType=TYPE_BALANCE;//默认余额提现
     private OnClickLinstener linstener;
 
 
@@ -67,17 +77,49 @@
         rlBalance = (RelativeLayout) findViewById(R.id.rl_balance);
         rlBalance.setOnClickListener(this);
         imvBalance = (ImageView) findViewById(R.id.imv_balance);
+
+        // Show the check image of the current payType instead of the layout's defaults.
+        setVisibility(indicatorFor(payType));
     }
 
     /**
      * Hides all three indicators and then shows the given one, so exactly one check image is
-     * visible after any row tap.
+     * visible after construction, after setPayType and after any row tap.
      */
     private void setVisibility(ImageView image) {
         imvAli.setVisibility(View.GONE);
         imvWx.setVisibility(View.GONE);
         imvBalance.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check image belonging to the given pay type, or null for an unknown code.
+     */
+    private ImageView indicatorFor(int type) {
+        switch (type) {
+            case TYPE_ALI:
+                return imvAli;
+            case TYPE_WX:
+                return imvWx;
+            case TYPE_BALANCE:
+                return imvBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preselects a pay type before the dialog is shown, so the check image reflects the channel
+     * the caller already holds. Unknown codes are ignored and the current selection stays.
+     */
+    public void setPayType(int type) {
+        ImageView image = indicatorFor(type);
+        if (image == null) {
+            return;
+        }
+        payType = type;
+        setVisibility(image);
     }
 
     @Override
@@ -88,31 +130,28 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
-                payType=13;
-                // The indicator is updated before the callback and before dismissal.
-                setVisibility(imvAli);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                selectAndConfirm(TYPE_ALI);
                 break;
             case R.id.rl_wx:
-                payType=11;
-                setVisibility(imvWx);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                selectAndConfirm(TYPE_WX);
                 break;
             case R.id.rl_balance:
-                payType=10;
-                setVisibility(imvBalance);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                selectAndConfirm(TYPE_BALANCE);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped type, shows only its check image, reports it and closes the dialog.
+     */
+    private void selectAndConfirm(int type) {
+        payType = type;
+        // The indicator is updated before the callback and before dismissal.
+        setVisibility(indicatorFor(type));
+        if (linstener != null) {
+            linstener.confirmPay(payType);
+        }
+        dismiss();
     }
 
     public void setLinstener(OnClickLinstener linstener) {
